The region sheet and route search on the logistics mall home are only half covered. Only the start side of the route is checked. Nothing shows that the goal label joins its three picked names, or that closing the goal sheet keeps the earlier goal. Nothing shows that picking one end leaves the other alone, or that a second pick replaces the first. A route search result row is never tapped. The three-level pick sequence is also copied by hand in each test. The goal is to cover both ends and the route results as thoroughly as the start, without weakening any existing check.

The home screen has two region labels, tv_wlsc_emit and tv_wlsc_goal. Each opens a sheet that walks through province, city and district. pick waits for a list adapter other than the one it last tapped, finds the row with the given name and taps it. Because of that, the same name can be passed twice in a row and the province and the city are still picked separately.

The tests use this in two places. homeShowsStoresAndSearchesThePickedRoute taps the start label and picks three names, then does the same for the goal. It asserts the start label as "上海市上海市浦东新区" but never reads the goal label. It checks the goal only through the "goal" extra of the started search intent and the results screen's tv_sswl_zd. closingTheRegionSheetKeepsThePlace covers only the start side: a full pick of 北京, a partial pick of 广东省, and a close that restores "北京市北京市朝阳区". The goal sheet is never closed mid-pick.

Each full pick is written out as four lines: a tap and three picks. The dialog-closing loop is written inline in the one test that needs it. Adding goal-side cases by copying those lines again would grow the noise in every test. So I first pull the repeated shapes into small private helpers, then write the new cases with them.

The first helper takes the home activity, a label id and three names. It taps the label and calls pick for each name. It takes WuliushangchengActivity rather than a general Activity, because both region labels live on that screen and tap is already called with that type. This way I rely on no other overload of tap.

The second helper closes every showing dialog that has iv_shdz_gb, using exactly the loop the closing test has today. I deliberately add no idle call after the close. The existing test asserts right after the loop without one, and I do not want to change its timing.

A third helper taps tv_wlsc_query, opens the intent it starts and waits for rv_sswl to get an adapter. It is the same pattern the home test uses inline. The home test keeps its inline form, because it also asserts the route intent's "goal" extra before opening it, and a helper that swallows the intent would lose that check.

With the helpers in place, the home test's region block shrinks to two calls. It gains one assertion: tv_wlsc_goal reads "广东省广州市天河区". That follows from the existing comment that the label joins the three picked names in order, and from the route extra carrying the same string. The old comment about the second 上海市 no longer sits next to two separate picks. Its point is still made by pick's own comment, so I fold the remaining comment into one about both labels.

The closing test keeps every check it has: "广东省" after the partial pick and "北京市北京市朝阳区" after the close. Only the full pick and the close loop become helper calls.

The new goal-side closing test mirrors it. It makes a full goal pick of 广东省, 广州市, 天河区 and asserts that label. Then it reopens the goal sheet and picks only 北京市. It asserts that the label shows "北京市", probably as the start label does after a province-only pick. Finally it closes the sheet and expects "广东省广州市天河区" back.

Independence of the two ends gets its own test. I read the goal label's text before doing anything and do not assume what the untouched label says. After a full start pick, the goal label must still read that same text. After a full goal pick, the start label must still read "北京市北京市朝阳区", and the goal must read "广东省广州市天河区". This catches a screen that writes both labels from one shared field.

Replacement also gets a test. A full start pick of 北京市, 北京市, 朝阳区 is followed by a second full start pick of 上海市, 上海市, 浦东新区. The label must read "上海市上海市浦东新区", not the old place and not the two joined. The `picked` field makes this work: after the first district pick it holds the district adapter, so the next province list is a new adapter and is accepted. Then I add the 广东 goal and run the route search. The same route already yields only 顺达物流 in the home test, so the list must again be exactly ["顺达物流"]. That ties the replaced start to the query actually sent.

The last new test taps the single route result. The search test's row tap uses ll_wlsc_item on rv_sswl and reads an "id" extra, so I do the same here. Which id to expect follows from the file: the store page test reaches 顺达物流 through store(0) and toggles the follow row for user 1 and shop 4. So the started intent must name WldpActivity with id "4". Opening it and waiting for rv_wldp's adapter, the follow label should read "已关注", as it does for the same shop via store(0). I do not assert a shangjianame extra here, since whether the search row sends it still has to be checked.

As for values: today, with the home test's picks, the goal label is never compared to anything. Afterwards it must equal "广东省广州市天河区". In the replacement case, a screen that appended picks would show "北京市北京市朝阳区上海市上海市浦东新区", and the new assertion rejects that. A screen that ignored the second pick would show "北京市北京市朝阳区", which is rejected too.

The class comment at the top describes the helpers, so I extend it with a sentence on the three new ones. No existing check is dropped or loosened. `picked` still starts null per test instance, and every new test begins from logisticsHome, so the login and data state match the existing tests.

@@ -4,7 +4,9 @@
  * first cell and opens the intent that tap started; store builds on it to reach a store's page.
  * row, texts and after read RecyclerView rows by binding fresh view holders, and pick walks the
  * region dialog level by level, using the picked field to tell each level's list from the one
- * before. Login, opening, waiting and the backend come from Harness.
+ * before. place fills one end of the route with a full province, city and district pick,
+ * closeSheet closes the region sheet with its close button, and searchRoute runs the route query
+ * and opens its results. Login, opening, waiting and the backend come from Harness.
  */
 package com.example.lianka;
 
@@ -149,6 +151,34 @@
         idle();
     }
 
+    /**
+     * Fills one end of the route: taps the label with this id, then picks the province, city and
+     * district in turn, which leaves the label showing the three names joined in order.
+     */
+    private void place(WuliushangchengActivity home, int label, String province, String city, String district) {
+        tap(home, label);
+        pick(province);
+        pick(city);
+        pick(district);
+    }
+
+    /** Closes every region sheet that still shows, through its close button iv_shdz_gb. */
+    private void closeSheet() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.iv_shdz_gb) != null) {
+                dialog.findViewById(R.id.iv_shdz_gb).performClick();
+            }
+        }
+    }
+
+    /** Taps the route query and opens the search it starts, once its result list has loaded. */
+    private SousuowuliuActivity searchRoute(WuliushangchengActivity home) {
+        tap(home, R.id.tv_wlsc_query);
+        SousuowuliuActivity results = open(nextStarted(home));
+        waitFor(() -> ((RecyclerView) results.findViewById(R.id.rv_sswl)).getAdapter() != null);
+        return results;
+    }
+
     private boolean follows(String user, String shop) {
         // Matches on the string form of user_id and shangjia_id, so numeric and text ids compare
         // alike.
@@ -177,17 +207,12 @@
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.bn_wlsc)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
 
-        tap(home, R.id.tv_wlsc_emit);
-        pick("上海市");
         // The second 上海市 is the city level, reached once the province list is replaced.
-        pick("上海市");
-        pick("浦东新区");
-        tap(home, R.id.tv_wlsc_goal);
-        pick("广东省");
-        pick("广州市");
-        pick("天河区");
-        // The start label joins the three picked names in order.
+        place(home, R.id.tv_wlsc_emit, "上海市", "上海市", "浦东新区");
+        place(home, R.id.tv_wlsc_goal, "广东省", "广州市", "天河区");
+        // Each label joins its three picked names in order.
         assertEquals("上海市上海市浦东新区", text(home, R.id.tv_wlsc_emit));
+        assertEquals("广东省广州市天河区", text(home, R.id.tv_wlsc_goal));
         tap(home, R.id.tv_wlsc_query);
         Intent route = nextStarted(home);
         assertEquals("广东省广州市天河区", route.getStringExtra("goal"));
@@ -211,19 +236,52 @@
     @Test
     public void closingTheRegionSheetKeepsThePlace() {
         WuliushangchengActivity home = logisticsHome();
-        tap(home, R.id.tv_wlsc_emit);
-        pick("北京市");
-        pick("北京市");
-        pick("朝阳区");
+        place(home, R.id.tv_wlsc_emit, "北京市", "北京市", "朝阳区");
         tap(home, R.id.tv_wlsc_emit);
         pick("广东省");
         assertEquals("广东省", text(home, R.id.tv_wlsc_emit));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.iv_shdz_gb) != null) {
-                dialog.findViewById(R.id.iv_shdz_gb).performClick();
-            }
-        }
+        closeSheet();
         assertEquals("北京市北京市朝阳区", text(home, R.id.tv_wlsc_emit));
+    }
+
+    @Test
+    public void closingTheGoalSheetKeepsThePlace() {
+        WuliushangchengActivity home = logisticsHome();
+        place(home, R.id.tv_wlsc_goal, "广东省", "广州市", "天河区");
+        assertEquals("广东省广州市天河区", text(home, R.id.tv_wlsc_goal));
+        tap(home, R.id.tv_wlsc_goal);
+        pick("北京市");
+        // A province picked alone already shows on the label, as it does for the start.
+        assertEquals("北京市", text(home, R.id.tv_wlsc_goal));
+        closeSheet();
+        assertEquals("广东省广州市天河区", text(home, R.id.tv_wlsc_goal));
+    }
+
+    @Test
+    public void eachEndKeepsItsOwnPlace() {
+        WuliushangchengActivity home = logisticsHome();
+        String goal = text(home, R.id.tv_wlsc_goal);
+        place(home, R.id.tv_wlsc_emit, "北京市", "北京市", "朝阳区");
+        // Picking the start leaves the goal label as it was before.
+        assertEquals(goal, text(home, R.id.tv_wlsc_goal));
+        place(home, R.id.tv_wlsc_goal, "广东省", "广州市", "天河区");
+        // Picking the goal leaves the start label as it was picked.
+        assertEquals("北京市北京市朝阳区", text(home, R.id.tv_wlsc_emit));
+        assertEquals("广东省广州市天河区", text(home, R.id.tv_wlsc_goal));
+    }
+
+    @Test
+    public void pickingAgainReplacesThePlace() {
+        WuliushangchengActivity home = logisticsHome();
+        place(home, R.id.tv_wlsc_emit, "北京市", "北京市", "朝阳区");
+        place(home, R.id.tv_wlsc_emit, "上海市", "上海市", "浦东新区");
+        // A second full pick replaces the first rather than keeping it or joining onto it.
+        assertEquals("上海市上海市浦东新区", text(home, R.id.tv_wlsc_emit));
+        place(home, R.id.tv_wlsc_goal, "广东省", "广州市", "天河区");
+        // The query uses the replacing start, so the route matches the home test's and finds the
+        // same single store.
+        SousuowuliuActivity results = searchRoute(home);
+        assertEquals(asList("顺达物流"), texts(results.findViewById(R.id.rv_sswl), R.id.tv_wlsc_name_item));
     }
 
     @Test
@@ -359,6 +417,23 @@
     }
 
     @Test
+    public void routeResultOpensItsStore() {
+        WuliushangchengActivity home = logisticsHome();
+        place(home, R.id.tv_wlsc_emit, "上海市", "上海市", "浦东新区");
+        place(home, R.id.tv_wlsc_goal, "广东省", "广州市", "天河区");
+        SousuowuliuActivity results = searchRoute(home);
+        RecyclerView found = results.findViewById(R.id.rv_sswl);
+        row(found, 0).findViewById(R.id.ll_wlsc_item).performClick();
+        Intent store = nextStarted(results);
+        assertEquals(WldpActivity.class.getName(), store.getComponent().getClassName());
+        // 顺达物流 is shop 4, the shop whose follow row the store page test toggles.
+        assertEquals("4", store.getStringExtra("id"));
+        WldpActivity page = open(store);
+        waitFor(() -> ((RecyclerView) page.findViewById(R.id.rv_wldp)).getAdapter() != null);
+        assertEquals("已关注", text(page, R.id.tv_wldp_gz));
+    }
+
+    @Test
     public void unknownStoreIsRefused() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WldpActivity.class);
         intent.putExtra("id", "1").putExtra("shangjianame", "林氏家居旗舰店");
